Payment screens can only react to single transaction states. A screen that starts something for a whole stretch of the payment, such as authorizing, has to override the hook of every state in that stretch and guard against repeats. Nothing tells it when that stretch is over, because a state it does not handle arrives silently.

Let screens react once when the payment enters a broader phase (connecting, updating the reader, preparing, card handling, authorizing, closing) and once when it leaves it, including when the view goes away. Existing per-state hooks must keep working as they do now.

The base fragment observes transactionState in onViewCreated and hands each state to stateObserver, which routes it to the hook for that exact subtype. That suits a screen that only redraws itself for the state it receives. It suits a screen badly when it has to keep something going across several states, because no hook describes anything wider than one subtype.

There are two separate gaps. The first is entry: the comment on the hooks says that each one is called every time the matching state is received, so an override may run more than once. A screen that wants to start an animation once for the whole authorization needs its own flag, and it has to check that flag in every hook that could be the first to run.

The second gap is exit, and it is the worse one. The observer reports what arrives, never what ends. If a screen starts something in one hook and the next state belongs to a hook it does not override, the empty default runs and the screen learns nothing. PresentCardFragment, for instance, overrides onPresentCard, onCardPresented and onPaymentAppsList, so a move to Authorizing makes no call into its own overrides.

I want the base class to solve this, since it is the only place where every state passes through. The states fall into a few natural stretches, so I group them into a Phase enum with CONNECTING, UPDATING, PREPARING, CARD, AUTHORIZING and CLOSING. Two new hooks, onPhaseEntered and onPhaseExited, mark the boundaries. Both are empty by default, like the existing hooks, so a screen that ignores phases needs no change.

A smaller option would be a hook that fires whenever any state is replaced by another. It would report an exit, but each screen would still have to decide whether Authorizing followed by RequireSignature counts as leaving. That is exactly the knowledge I want in one place. Calling a phase function from every branch of the routing when would also work, but it would mix two concerns in a long list, so I prefer a separate phaseOf function and leave the routing as it is.

The price of a separate phaseOf is a second table that has to be kept in step with the routing. The comment above stateObserver already warns that a new state needs a branch and a hook, so I extend it to mention the phase as well. If someone forgets, phaseOf returns null and the current phase simply continues. That matches how the routing treats an unlisted subtype, which it ignores, and it is safer than ending a phase because of a state nobody has classified.

Most of the grouping is plain, but WaitingCardRemoval needs thought. It could be read as the end of authorizing or as the start of closing. I put it in CLOSING together with Approved, Completed, Failed and Canceling, because then the relative order of card removal and the result does not matter: neither order makes the payment bounce back into AUTHORIZING. The exact order in which the view model emits these states still has to be checked, but this choice does not depend on it.

Phases are not strictly one-way, and I do not want to enforce that they are. A reader may need to be connected again after an update, which takes the payment from UPDATING back to CONNECTING. Each boundary is reported as it happens, so a screen may see the same phase entered twice with an exit between the two. The guarantee is that entries and exits come in pairs, not that each phase occurs once per payment.

Take Authorizing, RequireSignature, UploadingSignature and then Approved as an example. Under the present lines this gives four hook calls, one per state, and nothing says that the first three belong together or that Approved ends them. Under the new lines, Authorizing first triggers onPhaseEntered with AUTHORIZING and then its own hook. The two signature states trigger only their own hooks. Approved triggers onPhaseExited with AUTHORIZING and CLOSING, then onPhaseEntered with CLOSING, and then onApproved.

The order within one delivery is deliberate. The old phase is exited before the new one is entered, so a screen can release something before it acquires its replacement. Both calls happen before the state's own hook, so that hook can rely on whatever onPhaseEntered has set up. The state that opens the phase is passed along, because a screen may need its data at that moment.

The view can also disappear in the middle of a phase, and then no further state arrives to end it. Without handling that case, an animation started in onPhaseEntered would outlive its view. I therefore end the current phase when the view lifecycle reaches ON_DESTROY and pass null as the next phase. Overriding onDestroyView in the base class looks simpler, but a subclass that clears its view references there before calling super would then receive the exit call too late. The view lifecycle event is dispatched before onDestroyView, so the references are still in place.

Recreating the view follows from the same rule. The view model is scoped to the activity, so the new view probably receives the latest state again as soon as it is observed. If that state is Authorizing, the old view has already received onPhaseExited with AUTHORIZING and null, and currentPhase is null, so the new view receives its own onPhaseEntered. That is the right result, because whatever the screen had attached to the old view is gone.

exitCurrentPhase clears currentPhase before it calls the hook, and it returns early when there is no phase. The destroy event therefore does nothing if no classified state ever arrived, and a phase cannot be exited twice. The hooks and the enum are internal, in line with onDetaching, because they serve the screens of this module and should not widen the public surface of the class.

A test should use a small subclass that records its calls. It should pin the full sequence for the signature example, including the order of exit, entry and state hook. It should send the same state twice and expect one entry but two state hook calls. It should destroy the view during CARD and expect one exit with null, then recreate the view and expect a fresh entry. A table check that every state with a hook maps to a non-null phase would protect against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * nothing unless a subclass overrides it. User actions go back to that same view model through
  * viewIntent. When one screen replaces another, prepareArguments stores the outgoing screen's
  * reader background in the arguments of the incoming screen, and previousReaderBackground reads it
- * back there. formatInstallments builds the per-installment amount text.
+ * back there. formatInstallments builds the per-installment amount text. The states are also
+ * grouped into phases, and a subclass can react once when a phase begins and once when it ends.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel
 import com.torlatro.sdk.feature.cardreader.payment.TransactionInfo
@@ -43,6 +46,30 @@
 
 abstract class PaymentFragment : Fragment() {
     /**
+     * A stretch of the payment that spans several transaction states. phaseOf decides which state
+     * belongs to which phase. A payment may return to an earlier phase.
+     */
+    internal enum class Phase {
+        /** The reader is not ready yet: it has to be found, connected or woken up. */
+        CONNECTING,
+
+        /** The reader software is being updated, including the reboot and a failed update. */
+        UPDATING,
+
+        /** Installments and gratuity are settled and the transaction is being started. */
+        PREPARING,
+
+        /** The customer deals with the reader: card, payment app, accessibility mode and PIN. */
+        CARD,
+
+        /** The payment is being authorized, including the signature when one is required. */
+        AUTHORIZING,
+
+        /** The payment is coming to its end, whether it succeeds, fails or is canceled. */
+        CLOSING
+    }
+
+    /**
      * Subclasses override this to report the background they show. prepareArguments copies the
      * result into the next fragment's bundle, so it should be one of the PREV_BACKGROUND
      * constants.
@@ -54,6 +81,12 @@
      * that activity shares one instance and one transaction state.
      */
     private val viewModel: CardPaymentViewModel by activityViewModels()
+
+    /**
+     * The phase last reported to onPhaseEntered and not yet to onPhaseExited. It is null until the
+     * first state with a phase arrives, and again after the view is destroyed.
+     */
+    private var currentPhase: Phase? = null
 
     /**
      * Returns null when the transaction has no installment option. Otherwise it divides the amount
@@ -73,9 +106,29 @@
         // when the view is destroyed. stateObserver is declared below, but property initializers
         // run during construction, so it is already set when this line runs.
         viewModel.transactionState.observe(viewLifecycleOwner, stateObserver)
+        // The view lifecycle reaches ON_DESTROY before onDestroyView is called, so onPhaseExited
+        // still finds the view references that a subclass may clear there.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitCurrentPhase(null)
+            }
+        })
     }
 
     internal open fun onDetaching() {}
+
+    /**
+     * Called once when the payment enters a phase, before the hook of the state that opened it.
+     * Further states of the same phase do not call it again. A recreated view enters its phase
+     * anew.
+     */
+    internal open fun onPhaseEntered(phase: Phase, state: PaymentViewModel.State) {}
+
+    /**
+     * Called once for every phase reported to onPhaseEntered, when that phase is over. next is the
+     * phase that follows, or null when the phase ends because the view is being destroyed.
+     */
+    internal open fun onPhaseExited(phase: Phase, next: Phase?) {}
 
     /**
      * Writes this fragment's current background into the given bundle. It must run on the next
@@ -99,9 +152,12 @@
 
     /**
      * Each listed state subtype is routed to its matching hook. Any other subtype falls to else
-     * and is ignored, so a new state needs both a branch here and a hook below.
+     * and is ignored, so a new state needs both a branch here and a hook below. It also needs an
+     * entry in phaseOf. The phase is brought up to date first, so a state hook always runs inside
+     * the phase of its state.
      */
     private val stateObserver = Observer<PaymentViewModel.State> { state ->
+        updatePhase(state)
         when (state) {
             is PaymentViewModel.State.BluetoothDisabled -> onBluetoothDisabled(state)
             is PaymentViewModel.State.ConnectReader -> onConnectReader(state)
@@ -139,6 +195,67 @@
     }
 
     /**
+     * Reports a phase change when the given state belongs to another phase than the current one.
+     * A state without a phase leaves the current phase running.
+     */
+    private fun updatePhase(state: PaymentViewModel.State) {
+        val next = phaseOf(state) ?: return
+        if (next == currentPhase) return
+
+        exitCurrentPhase(next)
+        currentPhase = next
+        onPhaseEntered(next, state)
+    }
+
+    /**
+     * Ends the current phase, if there is one. The field is cleared before the hook runs, so the
+     * same phase is never exited twice.
+     */
+    private fun exitCurrentPhase(next: Phase?) {
+        val exited = currentPhase ?: return
+        currentPhase = null
+        onPhaseExited(exited, next)
+    }
+
+    /**
+     * WaitingCardRemoval counts as closing, so the payment stays in one phase whether the card is
+     * removed before or after the result is shown.
+     */
+    private fun phaseOf(state: PaymentViewModel.State): Phase? =
+        when (state) {
+            is PaymentViewModel.State.BluetoothDisabled,
+            is PaymentViewModel.State.ConnectReader,
+            is PaymentViewModel.State.ConnectingToReader,
+            is PaymentViewModel.State.ReaderIsSwitchedOff,
+            is PaymentViewModel.State.WakingUpReader -> Phase.CONNECTING
+            is PaymentViewModel.State.ReaderUpdating,
+            is PaymentViewModel.State.UpdateFailed,
+            is PaymentViewModel.State.ReaderRebooting -> Phase.UPDATING
+            is PaymentViewModel.State.SelectInstallment,
+            is PaymentViewModel.State.WaitingForGratuity,
+            is PaymentViewModel.State.GratuityNotSupported,
+            is PaymentViewModel.State.CancelingGratuity,
+            is PaymentViewModel.State.WrongGratuityValue,
+            is PaymentViewModel.State.StartingTransaction -> Phase.PREPARING
+            is PaymentViewModel.State.PresentCard,
+            is PaymentViewModel.State.SelectAccessibilityMode,
+            is PaymentViewModel.State.ConfigureAccessibilityMode,
+            is PaymentViewModel.State.CardPresented,
+            is PaymentViewModel.State.PaymentAppsList,
+            is PaymentViewModel.State.PinEntrance,
+            is PaymentViewModel.State.WrongPinEntered -> Phase.CARD
+            is PaymentViewModel.State.Authorizing,
+            is PaymentViewModel.State.RequireSignature,
+            is PaymentViewModel.State.UploadingSignature -> Phase.AUTHORIZING
+            is PaymentViewModel.State.WaitingCardRemoval,
+            is PaymentViewModel.State.Approved,
+            is PaymentViewModel.State.Completed,
+            is PaymentViewModel.State.Failed,
+            is PaymentViewModel.State.Canceling -> Phase.CLOSING
+            else -> null
+        }
+
+    /**
      * A Cancel intent is replaced with CardPaymentViewModel's own Cancel intent before it is sent.
      * Every other intent is passed to the view model unchanged.
      */
@@ -151,7 +268,8 @@
 
     /**
      * Like every hook below, this does nothing by default. It is called each time the observer
-     * receives the matching state, so an override may run more than once.
+     * receives the matching state, so an override may run more than once. Work that should start
+     * once for a whole phase belongs in onPhaseEntered, and its cleanup in onPhaseExited.
      */
     open fun onSelectAccessibilityMode(state: PaymentViewModel.State.SelectAccessibilityMode) {}
 
